When a drawing job keeps reporting status 0, the screen asks the server again every three seconds and never stops. A stuck job therefore polls until the user leaves the screen. Create and refresh can also be tapped again while a job is still running. Each tap starts another job and another polling chain, and whichever finishes last overwrites the result list.

The screen should give up after a bounded wait, about two minutes, and tell the user the generation timed out. While a job is in progress it should refuse new create or refresh taps with a short "please wait" message, and accept them again once the job has ended for any reason.

Today the query-job subscription handles three statuses. Status 1 fills showList and switches the buttons. Status 510 shows the result text. Status 0 lazily creates a Handler and posts a Runnable that calls getViewModel().queryJob with the same user, task and source 3000 ms later. The answer to that query comes back through the same subscription. If the server keeps answering 0, the cycle repeats with no counter and no deadline. The only thing that ends it is onDestroy, which calls handler.removeCallbacksAndMessages(null). A job that hangs on the server side keeps the device polling for as long as the screen stays open.

The second gap is in the click handlers. tvCreate checks only that strNumber and strWords are non-empty and then calls setTxt2Img. llRefresh calls setTxt2Img straight away. Neither knows whether a job is already in flight. Two quick taps on create, or a tap on refresh while the previous job is still at status 0, start two jobs. Their polling chains run side by side on the same handler. Each status 1 answer clears showList and refills it, so the list shows whichever job happened to finish last.

Both problems come from the same missing piece: the screen keeps no notion of "a job is running". I want to add that state explicitly. It is a jobRunning flag plus a pollCount, managed by two small methods. startJob drops any pending poll, resets the counter and sets the flag. endJob drops pending polls, resets the counter and clears the flag. The existing removeCallbacksAndMessages(null) call moves into a cancelPolling helper, so onDestroy, startJob and endJob all share it and its comment stays accurate.

The code offers an alternative: toggle tvCreate's clickability, as the text watchers already do. I don't want that. The watchers rewrite setClickable and the background on every keystroke, so a disabled state set at job start would be silently undone as soon as the user edits the keywords or count. llRefresh also has no enabling logic at all. A flag checked at the top of both click handlers is independent of the watchers. It also lets me show a clear message, "正在生成中，请稍候", instead of a tap that does nothing.

For the timeout I count re-queries rather than measuring wall time. The interval is fixed, so the count maps directly onto time. I introduce MAX_POLL_COUNT = 40 and POLL_INTERVAL_MS = 3000, and the postDelayed call uses the constant instead of the bare 3000. On each status 0 answer, if pollCount has already reached 40, the job ends, llLoading is hidden and the user sees "生成超时，请稍后重试". Otherwise pollCount is incremented and the next query is posted.

Here is an example with a job that never leaves status 0. Under the present lines, queries go out every 3 s indefinitely. Under the new lines, the first 40 status-0 answers each schedule a re-query, and pollCount climbs from 1 to 40. The 41st status-0 answer arrives about 40 × 3 s = 120 s after polling began. It finds pollCount equal to 40, schedules nothing and shows the timeout toast. A job that reaches status 1 on its third answer behaves as before: two re-queries, then the list fills. The only difference is that endJob runs first and releases create and refresh.

The job has to end on every path that stops polling, or the flag would lock the user out. Status 1 and status 510 clearly end it. Any other status was already ignored, so no further poll was scheduled. I add a final else that calls endJob, which keeps the visible behaviour the same (nothing shown) while releasing the buttons. The comment on the 510 branch that says any other status is ignored needs mending, because that case now ends the job.

A null queryJobBean currently only reveals clContent. I turn the null check into an explicit branch that calls endJob and otherwise touches nothing, and I rewrite its comment to say so.

The other subjects also mean the job is over: the no-VIP dialog, the error toast and the redirect to login. Each gets an endJob call before its existing work, so after returning from login or from the VIP screen the user can start a job again. I am assuming, probably correctly, that the view model reports failures of setTxt2Img and queryJob through the error subject. If some failure path emits nothing at all, the flag would stay set. That still has to be checked in the view model.

In tvCreate the order matters. The existing validation toasts stay first after the new in-progress check. Inside the try, I parse strNumber into a local before calling startJob, so a non-numeric count still only produces the existing toast and never marks a job as running. If setTxt2Img itself throws, the catch calls endJob, so a synchronous failure does not leave the screen blocked. llRefresh gets the same shape: the in-progress check, parse first, then startJob, setTxt2Img and endJob in the catch. The values refresh sends stay the stored strNumber and strWords with drawConfig.getSize(), as its comment says.

startJob cancels pending posts as a safety net. Because taps are refused while a job runs, a new job can in practice only start after endJob, and at that point no poll is pending. A response already on the network when a job ends cannot be recalled from here. Since the flag blocks new jobs until a final status, timeout or error has arrived, the old situation of two live chains should no longer arise.

The header comment describes status 0 as scheduling another query on a Handler that onDestroy clears. I extend that sentence to mention the cap and the timeout toast, and add that create and refresh are refused while a job runs. The rest of the description, including the other subjects' dialogs and toasts, still holds. No caller is affected. NewAiCreateActivity still starts the screen with the same extras, the injector still injects the same class, and no public member changes.

A test should pin four things. A stream of status-0 answers schedules exactly 40 re-queries and then shows the timeout toast and hides llLoading. A second create tap while a job runs does not call setTxt2Img again and shows the wait message. After status 1, 510, an unknown status, a null result, an error, no-VIP or no-login, a create tap reaches setTxt2Img again. Finally, a non-numeric strNumber still yields the configuration toast and leaves create usable.

@@ -5,8 +5,9 @@
  * a count dialog keep strWords and strNumber current and toggle the create button, while create
  * and refresh both call setTxt2Img. Results come back through view-model subjects. Status 1 fills
  * the result list from comma-separated URLs, and status 0 schedules another query three seconds
- * later on a Handler that onDestroy clears. Other subjects open the VIP dialog, show an error
- * toast or open login.
+ * later on a Handler that onDestroy clears, up to MAX_POLL_COUNT times before the job is given up
+ * with a timeout toast. While a job runs, create and refresh refuse further taps. Other subjects
+ * open the VIP dialog, show an error toast or open login, and each of them ends the running job.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -78,6 +79,21 @@
      */
     private Handler handler;
     private AiDrawAdapter aiDrawAdapter;
+    /**
+     * Number of status-0 re-queries allowed for one job; with POLL_INTERVAL_MS this gives about
+     * two minutes before the job is given up.
+     */
+    private static final int MAX_POLL_COUNT = 40;
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Re-queries scheduled for the current job; reset whenever a job starts or ends.
+     */
+    private int pollCount = 0;
+    /**
+     * True from a create or refresh tap until the job reaches a final status, times out or fails;
+     * while set, further create and refresh taps are refused.
+     */
+    private boolean jobRunning = false;
 
     @Override
     public View getContentView() {
@@ -136,12 +152,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(queryJobBean -> {
                             binding.clContent.setVisibility(View.VISIBLE);
-                            // A null result only reveals the content area and changes nothing
-                            // else.
-                            if (queryJobBean != null) {
+                            // A null result reveals the content area and ends the job so create
+                            // and refresh are not left blocked; nothing else changes.
+                            if (queryJobBean == null) {
+                                endJob();
+                            } else {
 
                                 QueryJobResult queryJobResult = queryJobBean.getQueryJobResult();
                                 if (queryJobResult.getStatus() == 1) {
+                                    endJob();
                                     binding.llLoading.setVisibility(View.GONE);
                                     // The result is one comma-separated string; for example,
                                     // "a.png,b.png" becomes two rows.
@@ -155,23 +174,36 @@
                                     // copy.
                                     binding.tvCreate.setVisibility(View.GONE);
                                 } else if (queryJobResult.getStatus() == 0) {
-                                    // Job still running: poll again after a delay
-                                    if (null == handler) handler = new Handler();
-                                    // Re-queries with the same user, task and source, and the
-                                    // answer returns through this same subscription, so polling
-                                    // repeats every 3 s until the status is no longer 0.
-                                    Runnable r = new Runnable() {
-                                        public void run() {
-                                            getViewModel().queryJob(queryJobBean.getUserId(), queryJobBean.getTaskId(), queryJobBean.getSourceType());
-                                        }
-                                    };
-                                    // Pending posts are removed in onDestroy, so no query fires
-                                    // after the screen is gone.
-                                    handler.postDelayed(r, 3000);
+                                    // Job still running: poll again after a delay, but give up
+                                    // once MAX_POLL_COUNT re-queries have been made.
+                                    if (pollCount >= MAX_POLL_COUNT) {
+                                        endJob();
+                                        binding.llLoading.setVisibility(View.GONE);
+                                        Toaster.show("生成超时，请稍后重试");
+                                    } else {
+                                        pollCount++;
+                                        if (null == handler) handler = new Handler();
+                                        // Re-queries with the same user, task and source, and the
+                                        // answer returns through this same subscription, so polling
+                                        // repeats every 3 s until the status is no longer 0 or the
+                                        // limit is reached.
+                                        Runnable r = new Runnable() {
+                                            public void run() {
+                                                getViewModel().queryJob(queryJobBean.getUserId(), queryJobBean.getTaskId(), queryJobBean.getSourceType());
+                                            }
+                                        };
+                                        // Pending posts are removed in onDestroy, so no query fires
+                                        // after the screen is gone.
+                                        handler.postDelayed(r, POLL_INTERVAL_MS);
+                                    }
                                 } else if (queryJobResult.getStatus() == 510) {
-                                    // Status 510 shows the result text as the message; any other
-                                    // status is ignored.
+                                    // Status 510 shows the result text as the message.
+                                    endJob();
                                     Toaster.show(queryJobResult.getResult());
+                                } else {
+                                    // Any other status shows nothing; it only ends the job so
+                                    // create and refresh work again.
+                                    endJob();
                                 }
                             }
                         })
@@ -180,6 +212,8 @@
                 getViewModel().getNoVipSubject()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(noVip -> {
+                            // The job cannot go on without VIP, so it ends here.
+                            endJob();
                             binding.llLoading.setVisibility(View.GONE);
                             binding.clContent.setVisibility(View.GONE);
                             CustomBottomDialog customBottomDialog = new CustomBottomDialog(this);
@@ -200,11 +234,14 @@
         addSubscriber(getViewModel().getErrorJobSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorJob -> {
+                    endJob();
                     Toaster.show("制作失败，请稍后重试");
 
                 })
         );
         addSubscriber(getViewModel().getNoLoginSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(noLogin -> {
+            // The job ends so a new one can start after logging in.
+            endJob();
             startActivity(new Intent(this, LoginActivity.class));
             //登陆
         }));
@@ -380,6 +417,11 @@
             }
         });
         binding.tvCreate.setOnClickListener(v -> {
+            // A job already in progress blocks a second one until it ends.
+            if (jobRunning) {
+                Toaster.show("正在生成中，请稍候");
+                return;
+            }
             // The checks use the stored fields; strWords is then re-read from the view so the
             // latest keywords are sent.
             if (StringUtils.isEmpty(strNumber)){
@@ -393,21 +435,32 @@
             try {
                 strWords = binding.etWords.getText().toString().trim();
 
-                // parseInt can throw here, and the catch turns that into a toast.
-                getViewModel().setTxt2Img(creationDetail.getDataId(), Integer.parseInt(strNumber), strWords, this.drawConfig.getSize());
+                // parseInt can throw here, and the catch turns that into a toast; it runs before
+                // startJob so a bad count never marks a job as running.
+                int number = Integer.parseInt(strNumber);
+                startJob();
+                getViewModel().setTxt2Img(creationDetail.getDataId(), number, strWords, this.drawConfig.getSize());
             } catch (Exception e) {
+                endJob();
                 Toaster.show("获取配置文件失败，请稍后重试");
             }
 
 
         });
         binding.llRefresh.setOnClickListener(v -> {
+            if (jobRunning) {
+                Toaster.show("正在生成中，请稍候");
+                return;
+            }
             try {
 
                 // Refresh reuses the last stored count and keywords without re-reading the views,
                 // together with the currently selected size.
-                getViewModel().setTxt2Img(creationDetail.getDataId(), Integer.parseInt(strNumber), strWords, drawConfig.getSize());
+                int number = Integer.parseInt(strNumber);
+                startJob();
+                getViewModel().setTxt2Img(creationDetail.getDataId(), number, strWords, drawConfig.getSize());
             } catch (Exception e) {
+                endJob();
                 Toaster.show("获取配置文件失败，请稍后重试");
             }
         });
@@ -421,13 +474,37 @@
         binding.ivSubscribe.setOnClickListener(v -> startActivity(new Intent(this, VipOpenActivity.class)));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Marks a new job as started: any poll still pending is dropped and the poll counter starts
+     * again from zero.
+     */
+    private void startJob() {
+        cancelPolling();
+        pollCount = 0;
+        jobRunning = true;
+    }
+
+    /**
+     * Marks the current job as over, whatever its outcome, so create and refresh accept taps again
+     * and no further poll fires.
+     */
+    private void endJob() {
+        cancelPolling();
+        pollCount = 0;
+        jobRunning = false;
+    }
+
+    private void cancelPolling() {
         if (null != handler) {
             // Passing null removes every pending poll runnable on this handler.
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelPolling();
+    }
+
 }
